Library rows are reused, and some documents inherit content from whatever the row showed before. A document that matches none of the known content kinds gets no title or description of its own, so the previous document's text stays on screen. An article without a publisher still shows the publisher area, with the earlier article's name, icon and tap target.

Every row should describe only its own document. Unrecognised kinds should show at least their cover, title and description, and articles without a publisher should show no publisher area. Recognised kinds should otherwise look as they do now.

The holder is reused, so each call to bind has to overwrite or hide everything the last document put on the row. Today that duty is split. resetViews hides optional views such as the thumbnail, the author and the content type, and then one binder per kind writes the views it cares about. Nothing ties the two halves together, so a view that neither half handles keeps its old value.

The clearest gap is in the dispatch. The when in bind has no else, and its own comment says that no branch runs when no flag is true. The title and description are written only by the kind binders, because resetViews treats them as always present and leaves them alone. A document without a matching flag therefore appears under the title and description of the document that used the row before it.

The second gap is in bindArticle. It shows publisherGroup unconditionally and only then looks at document.publisher. When that is null, bindPublisher does not run and publisherName is not written, yet the group is visible. The reader sees the previous article's publisher, and the click listener that bindPublisher installs still points at that publisher.

Two concrete inputs show the difference. Suppose a row has just shown a book titled "First" and is then bound to a document titled "Second" with no kind flag set. Under the present lines no binder runs, so the title still says "First" and the thumbnail is gone. Under the new lines the else branch calls bindOther, so the title becomes "Second", the description is the document's own full description, and the cover is requested at thumbnailSmallHeight.

For the other case, take an article whose publisher is named "Daily" followed by an article whose publisher is null. At present the second row shows the group with "Daily" still in publisherName. Afterwards the group is shown only inside the let on document.publisher, so for the second article it keeps the hidden state it gets at the start of the bind. The first article still shows "Daily" with its icon.

I could patch just those two places, with an else branch and a moved line. That would fix the symptoms, but the cause would remain: each binder decides for itself which shared views to write, and the next kind can forget one just as easily. The binders already repeat the same sequence of thumbnail, title, author, description and content type, so I prefer to put that sequence in one function, bindRow, whose signature requires a title and a description.

The optional parts of bindRow are nullable. A null cover height hides the thumbnail, and a null author line or content type hides its view. Because every branch now passes through bindRow, these three views always get a decision for the current document. That lets me take them out of resetViews, so each has one owner. The scale type stays in resetViews, because only articles change it.

Another route would be to blank every text view in resetViews. It would remove the stale text, but an unrecognised document would then be an empty row, which is hardly better for the reader. It would also set the title and description twice on every bind while a list scrolls. A separate content object built per kind and rendered later is possible too, but named arguments give the same guarantee with less machinery.

There is also an ordering difference that the shared function settles. bindBook and bindAudioBook call bindDescription before they set the title, while the other binders set the title first. DescriptionFormatter.format receives the title view, so if it measures that view immediately, books and audiobooks are measured against the previous document's title. Whether it does so still has to be checked, but writing the title first is right in either case, and bindRow always does that.

Some details need care to keep recognised kinds as they are. Sheet music with zero chapter documents shows the content type view with empty text, and an empty string is not null, so bindRow still shows it. An issue puts the document title in the author line and shows that line whatever the title is, so I pass an empty string when the title is null. Line limits also carry over: audiobooks, podcast episodes and podcast series use descriptionLines, canonical summaries use summaryLines, and the rest use the default.

The parts that belong to a single kind stay in their binders. The canonical summary still hands summaryHeader and remaining to SummaryBinder, and does so before the description is formatted, as it does now. The podcast series still hides its finished toggle, and uploaded documents still show uploadedByGroup. Articles apply CENTER_CROP only when they have an image, and they do so after the thumbnail load has been handed over, which matches the present order.

For the fallback I keep to what any document can offer: cover, title and description. I leave out the "by" line and the content type, because the code does not know what kind of document it has, and a formatted author string could be wrong or misleading. The book height is the sensible cover size, since most of the non-square kinds already use it.

Nothing outside the class has to change. The generated view binding assigns and clears the title field on this holder, so I leave the bound view fields and their names alone. bindTitleAndAuthor is private and its title half moves into bindRow, so what remains is a small authorLine helper for the four kinds that share the "by" text. The default line count moves from bindDescription to bindRow, which becomes its only caller.

Tests should bind one holder twice, because a fresh holder hides this kind of defect. One should bind a book and then a document with no kind flags, and check that the title is replaced, the cover is visible, and the author and content type are hidden. Another should bind an article with a publisher and then one without, and check that publisherGroup is gone. A third should cover sheet music with zero, one and two chapter documents, so that the empty but visible label is pinned down along with the song and songbook texts.

@@ -1,9 +1,10 @@
 /*
  * Binds one Document into a library list row, with a layout branch for each content kind. bind()
- * stores the document's server id and puts every optional view back to hidden through resetViews.
- * It then applies restrictions and the download icon, dispatches to one per-kind binder, and
- * finally adds the offline icon and the finished/progress state. The per-kind binders share
- * bindThumbnail, bindDescription and bindTitleAndAuthor, and thumbnail loading is handed to the
+ * stores the document's server id and resets the views that only some kinds or states use.
+ * It then applies restrictions and the download icon, dispatches to one per-kind binder, with
+ * bindOther as the fallback, and finally adds the offline icon and the finished/progress state.
+ * Every binder fills the thumbnail, title, author, description and content type through bindRow,
+ * so none of them can survive from an earlier document, and thumbnail loading is handed to the
  * ThumbnailDelegate passed in by the owner. The audiobook binder reads the downloaded record on a
  * background task and compares it against the stored id before touching any view.
  */
@@ -149,21 +150,23 @@
     }
 
     private fun bindArticle(document: Document) {
-        if (document.hasRegularImage() || document.hasSquareImage()) {
-            // Articles get a thumbnail only when an image exists; its size is thumbnailSmallWidth
-            // wide by the article-specific height.
-            bindThumbnail(document, articleThumbnailHeight)
-            // Set after bindThumbnail; resetViews restores FIT_XY on the next bind so other kinds
+        // Articles get a thumbnail only when an image exists; its size is thumbnailSmallWidth
+        // wide by the article-specific height.
+        val hasImage = document.hasRegularImage() || document.hasSquareImage()
+        bindRow(document, document.getTitle(), document.getShortDescription(),
+                if (hasImage) articleThumbnailHeight else null)
+        if (hasImage) {
+            // Set after bindRow; resetViews restores FIT_XY on the next bind so other kinds
             // don't inherit the crop.
             thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        title.text = document.getTitle()
-        ViewUtils.show(publisherGroup)
+        // Without a publisher the group stays hidden; showing it would bring back the name, icon
+        // and click target of the article this row held before.
         document.publisher?.let {
+            ViewUtils.show(publisherGroup)
             bindPublisher(it)
             publisherName.text = it.nameOrUsername
         }
-        bindDescription(document.getShortDescription())
         ViewUtils.show(remaining)
         // bindFinishedState runs after this branch and may overwrite or hide this text.
         remaining.text = DocFormatUtils.formatRemaining(resources, document)
@@ -172,7 +175,8 @@
     private fun bindAudioBook(document: Document) {
         // Passing the width as the height makes the audiobook cover square, e.g. a 60px width
         // gives a 60x60 thumbnail.
-        bindThumbnail(document, thumbnailSmallWidth)
+        bindRow(document, document.getTitle(), document.getFullDescription(), thumbnailSmallWidth,
+                lines = descriptionLines, authorText = authorLine(document))
         BackgroundTaskRunner.execute(object : BackgroundTaskRunner.Task<DownloadedDocument> {
             override fun doInBackground(): DownloadedDocument? {
                 // Looks up the locally stored download record for this document, which may be
@@ -197,34 +201,28 @@
                 downloadedDoc?.recycle()
             }
         })
-        bindDescription(document.getFullDescription(), descriptionLines)
-        bindTitleAndAuthor(document)
     }
 
     private fun bindBook(document: Document) {
-        bindThumbnail(document, thumbnailSmallHeight)
-        bindDescription(document.getFullDescription())
-        bindTitleAndAuthor(document)
+        bindRow(document, document.getTitle(), document.getFullDescription(), thumbnailSmallHeight,
+                authorText = authorLine(document))
     }
 
     private fun bindCanonicalSummary(document: Document) {
-        bindThumbnail(document, thumbnailSmallHeight)
-        title.text = document.getTitle()
-        ViewUtils.setGone(author)
         // SummaryBinder is given the summary header and the remaining view, so it controls what
         // those two show for this kind.
         SummaryBinder(summaryHeader, remaining).bind(document)
-        bindDescription(document.getFullDescription(), summaryLines)
+        bindRow(document, document.getTitle(), document.getFullDescription(), thumbnailSmallHeight,
+                lines = summaryLines)
     }
 
     private fun resetViews() {
-        // Holders are reused across documents, so every optional view returns to a known hidden
-        // state here before a branch shows what it needs.
+        // Holders are reused across documents, so each view that only some kinds or states use
+        // returns to a known state here before a branch shows what it needs. The visibility of
+        // the thumbnail, author and content type is left to bindRow, which every branch calls.
         thumbnail.scaleType = ImageView.ScaleType.FIT_XY
-        ViewUtils.setGone(thumbnail)
         ViewUtils.setGone(documentRestrictions)
         ViewUtils.setGone(summaryHeader)
-        ViewUtils.setGone(author)
         ViewUtils.setGone(narrator)
         ViewUtils.setGone(uploadedByGroup)
         ViewUtils.setGone(publisherGroup)
@@ -240,76 +238,67 @@
         // These two use invisible rather than gone, so they keep their layout space when hidden.
         ViewUtils.setInvisible(finishedStateIcon)
         ViewUtils.setInvisible(finished)
-        ViewUtils.setGone(contentType)
         ViewUtils.setGone(offlineIcon)
     }
 
     private fun bindIssue(document: Document) {
-        bindThumbnail(document, thumbnailSmallHeight)
         // Issues swap the slots: the publisher name is the title (empty when there is no
         // publisher), the document title goes in the author line, and the publisher's about text
         // is the description.
-        title.text = document.publisher?.nameOrUsername ?: ""
-        ViewUtils.show(author)
-        author.text = document.getTitle()
-        bindDescription(document.publisher?.about)
-        ViewUtils.show(contentType)
-        contentType.text = resources.getString(R.string.issue)
+        bindRow(document, document.publisher?.nameOrUsername ?: "", document.publisher?.about,
+                thumbnailSmallHeight,
+                authorText = document.getTitle() ?: "",
+                contentTypeText = resources.getString(R.string.issue))
     }
 
     private fun bindPodcastEpisode(document: Document) {
-        title.text = document.getTitle()
-        author.visibility = View.VISIBLE
         // The show name comes from secondarySubtitle and is formatted into the episode string.
-        author.text = author.resources.getString(R.string.episode_from_podcast_show, document.secondarySubtitle)
-        bindThumbnail(document, thumbnailSmallWidth)
-        bindDescription(document.getFullDescription(), descriptionLines)
+        bindRow(document, document.getTitle(), document.getFullDescription(), thumbnailSmallWidth,
+                lines = descriptionLines,
+                authorText = resources.getString(R.string.episode_from_podcast_show, document.secondarySubtitle))
     }
 
     private fun bindPodcastSeries(document: Document) {
-        title.text = document.getTitle()
-        bindThumbnail(document, thumbnailSmallWidth)
-        bindDescription(document.getFullDescription(), descriptionLines)
+        bindRow(document, document.getTitle(), document.getFullDescription(), thumbnailSmallWidth,
+                lines = descriptionLines,
+                contentTypeText = resources.getString(R.string.book_page_format_type_podcast_series))
         // Podcast series get no finished toggle, although bindFinishedState still sets its
         // drawable afterwards.
         ViewUtils.setGone(finishedStateActionIcon)
-        ViewUtils.show(contentType)
-        contentType.text = resources.getString(R.string.book_page_format_type_podcast_series)
     }
 
     private fun bindSeries(document: Document) {
         // Audiobook series get a square cover; other series use the taller height.
-        bindThumbnail(document, if (document.isAudioBook) thumbnailSmallWidth else thumbnailSmallHeight)
-        title.text = document.getTitle()
-        ViewUtils.show(author)
-        author.text = resources.getString(R.string.by_author_name_cap, document.getFirstAuthorOrPublisherName())
-        bindDescription(document.getFullDescription())
-        ViewUtils.show(contentType)
-        contentType.text = resources.getString(R.string.series)
+        bindRow(document, document.getTitle(), document.getFullDescription(),
+                if (document.isAudioBook) thumbnailSmallWidth else thumbnailSmallHeight,
+                authorText = authorLine(document),
+                contentTypeText = resources.getString(R.string.series))
     }
 
     private fun bindSheetMusic(document: Document) {
-        bindThumbnail(document, thumbnailSmallHeight)
-        title.text = document.getTitle()
-        ViewUtils.show(author)
-        author.text = resources.getString(R.string.by_author_name_cap, document.getFirstAuthorOrPublisherName())
-        bindDescription(document.getFullDescription())
-        ViewUtils.show(contentType)
         // One chapter document gives "song" and more than one gives "songbook"; zero leaves the
         // content-type view shown with empty text.
-        contentType.text = when {
+        val contentTypeText = when {
             document.getChapterDocumentCount() == 1 -> resources.getString(R.string.song)
             document.getChapterDocumentCount() > 1 -> resources.getString(R.string.songbook)
             else -> ""
         }
+        bindRow(document, document.getTitle(), document.getFullDescription(), thumbnailSmallHeight,
+                authorText = authorLine(document), contentTypeText = contentTypeText)
     }
 
     private fun bindUgc(document: Document) {
-        bindThumbnail(document, thumbnailSmallHeight)
-        title.text = document.getTitle()
         ViewUtils.show(uploadedByGroup)
         uploaderUsername.text = DocFormatUtils.formatUploader(document)
-        bindDescription(document.getFullDescription())
+        bindRow(document, document.getTitle(), document.getFullDescription(), thumbnailSmallHeight)
+    }
+
+    /**
+     * Fallback for documents that match none of the known kinds. It shows only what any document
+     * can offer and leaves the author line and content type hidden.
+     */
+    private fun bindOther(document: Document) {
+        bindRow(document, document.getTitle(), document.getFullDescription(), thumbnailSmallHeight)
     }
 
     /**
@@ -331,8 +320,8 @@
         // Order is important here!
         when {
             // The first true flag wins, e.g. a document flagged both canonical and book is drawn
-            // by bindSeries; when no flag is true no branch runs and the per-kind views keep their
-            // reset state.
+            // by bindSeries; when no flag is true bindOther still gives the row its own cover,
+            // title and description.
             document.isPodcastSeries -> bindPodcastSeries(document)
             document.isIssue -> bindIssue(document)
             document.isCanonical -> bindSeries(document)
@@ -343,6 +332,7 @@
             document.isSheetMusic -> bindSheetMusic(document)
             document.isArticle -> bindArticle(document)
             document.isCanonicalSummary -> bindCanonicalSummary(document)
+            else -> bindOther(document)
         }
 
         if (OfflineUtils.isDocumentAvailableOffline(document.getServerId())) {
@@ -395,7 +385,7 @@
         }
     }
 
-    private fun bindDescription(text: String?, lines: Int = defaultDescriptionLines) {
+    private fun bindDescription(text: String?, lines: Int) {
         // A null description becomes an empty string; HTML paragraphs are separated by a single
         // line break rather than a blank line.
         val description = HtmlCompat.fromHtml(text ?: "",
@@ -448,12 +438,40 @@
         thumbnailDelegate.loadThumbnail(document.serverId, thumbnail, this)
     }
 
-    private fun bindTitleAndAuthor(document: Document) {
-        // Shared by books and audiobooks: the title plus a "by" line naming the first author or,
-        // failing that, the publisher.
-        title.text = document.getTitle()
-        ViewUtils.show(author)
-        author.text = resources.getString(R.string.by_author_name_cap, document.getFirstAuthorOrPublisherName())
+    /**
+     * Fills the views that every content kind has to decide about. The title and description are
+     * required, and a null thumbnail height, author line or content type hides its view, so a
+     * reused row cannot keep any of these from the document it showed before.
+     */
+    private fun bindRow(document: Document, titleText: CharSequence?, descriptionText: String?,
+                        thumbnailHeight: Int?, lines: Int = defaultDescriptionLines,
+                        authorText: CharSequence? = null, contentTypeText: CharSequence? = null) {
+        if (thumbnailHeight != null) {
+            bindThumbnail(document, thumbnailHeight)
+        } else {
+            ViewUtils.setGone(thumbnail)
+        }
+        // The title is set before the description because the description formatter also receives
+        // the title view.
+        title.text = titleText
+        bindOptionalText(author, authorText)
+        bindDescription(descriptionText, lines)
+        bindOptionalText(contentType, contentTypeText)
+    }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // Only null hides the view; an empty string keeps it shown without text.
+        view.text = text
+        if (text != null) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.setGone(view)
+        }
+    }
+
+    private fun authorLine(document: Document): String {
+        // A "by" line naming the first author or, failing that, the publisher.
+        return resources.getString(R.string.by_author_name_cap, document.getFirstAuthorOrPublisherName())
     }
 
     interface ThumbnailDelegate {
